When the extender wizard applies its settings, it fires most requests at the device together, and some follow-ups go out even after an earlier one was refused. One bad reply doesn't stop the rest, and each further failure can raise another failure dialog over the first.

Apply the settings strictly one at a time: account, system, the access-point radio or radios, the upstream radio if one is chosen, then station or network settings. The first failure must stop everything not yet sent and be reported once. The final apply command goes out only after every request succeeds.

The apply in this wizard is one operation for the user but several independent requests for the device. Today applyChanges starts them as it walks through its branches: the account change or the ignore-password system config, one or two radio configs, then the station config or the SSID config. Each call returns at once and sets someApplying, so several requests are in flight before any reply has been seen.

The failure side doesn't match that. A non-OK reply or an error leads to showApplyResult, which sets applyFailed, and the only thing that flag blocks is the final apply command in checkApplyResult. It doesn't hold back requests already sent, and it isn't consulted by the callbacks that send follow-ups. Nothing in showApplyResult checks whether a failure has already been reported either, so two failing requests mean two trips through it.

The radio callback is the clearest case. When the access-point radio replies, it sends the upstream radio's config if a radio is chosen, and it does so before looking at the reply. The comment in applyChanges says this happens when the first radio succeeds, but the condition only tests currentRadioType and isRepeater, never res.isOk(). A refused first radio is therefore still followed by a request for the second.

Take RADIO_24G chosen and no account choice made. At present the 5G radio request and the station request go out together. Suppose the device refuses 5G. The callback sends the 2.4G request anyway, then reports the failure. If the station request and the 2.4G request are refused too, the user gets three failure reports for one attempt. With the new lines the queue holds 5G, 2.4G and station. Only 5G is sent, its refusal empties the queue, and there is one report.

The small fix would be to test res.isOk() in the radio callback and return early from showApplyResult when applyFailed is already set. That hides the extra dialogs, but the station or SSID request would still go out beside a refused radio or account request. The real weakness is that the flow has no notion of what comes next, so I want that to be explicit.

I keep the steps in a Deque of Runnable called applySteps. applyChanges only fills it, each entry wrapping the same connector call with the same callback as before. sendNextStep takes the head and runs it, or returns false when nothing is left. checkApplyResult calls it on every OK reply, and a false return is the signal to send the apply command. That replaces the pending count from getRequestingNumber, because the queue already knows whether anything remains.

A plain Runnable is enough here. Every request already reports through checkApplyResult or checkApplyError, so a step needs no result type and no callback of its own. Leaving the anonymous handlers in place also means the account handling, with its login table update, keeps working as it does now and only the moment of sending moves.

The order deserves care. For the radios I queue every radio that isn't the upstream one, then the upstream one. With RADIO_24G chosen that gives 5G as ACCESS_POINT, then 2.4G as STA_AP; with RADIO_5G it is the reverse; with no radio chosen both become ACCESS_POINT, 2.4G first. Those are the same radio requests as today. What does change is that the station config now follows both radios, whereas today it is started before the upstream radio's request.

The system config that follows a successful account change must go to the front of the queue rather than the back. By then temp_account has been cleared, so a retry won't enter the account branch and won't build that config again. If it waited behind the radios, a radio failure would throw it away for good. With addFirst it is the very next request after the account reply. If that system request itself fails, a retry still doesn't resend it unless the ignore branch applies. That gap exists today and I leave it alone.

Sending later requests after an account change shouldn't be a new risk for the connector. The present code already sends a system config from inside the account callback, so it relies on the connector working after the account has been accepted. Whether the device handles radio and station requests equally well at that point is probably the same question, but it is worth checking on hardware.

Once the queue exists, applyFailed has no job left. With one request outstanding there is normally no later reply that could trigger the apply command, and clearing applySteps in showApplyResult covers the rest. The queue is also empty when a retry starts, since a successful run drains it and a failed one clears it, so applyChanges needs no reset. someApplying isn't private, so I keep it and give it the result of sendNextStep, which is true exactly when a first request went out. The branch that leaves apply mode when nothing was sent keeps its meaning.

One language detail matters: a lambda can only capture a local that is effectively final, and staMode is initialised to null and then assigned in the switch. I declare it final and add a default branch that assigns null, so a value outside the two radio types still gives a null mode, as the comment there says. The radio helper no longer chains anything, so sendRadioConfig is the more honest name, and the comments that speak of pending counts and applyFailed have to follow.

The price is time. The waits now add up instead of overlapping, so the loading overlay stays longer. The longest run is account, system, two radios and station, five requests before the apply command. For a one-off setup I accept that in exchange for knowing exactly which requests the device has received when something goes wrong.

A test with a fake connector should pin the sequence. With a new account and RADIO_5G, all replies OK, it should see account, system, 2.4G, 5G, station and then one apply, with never more than one request outstanding. Refusing each position in turn should give no later request, no apply and exactly one failure report. A refused radio after an accepted account should show that the system config had already been sent, and a second attempt after any failure should start from a freshly built queue.

@@ -2,11 +2,11 @@
  * Hosts the extender setup wizard: it reads the device MAC, supported radios and regulatory domain
  * from the launching intent, starts on the login page, and lets each wizard fragment push the next
  * page and store its choices in a shared ExtenderConfig. When applySettings runs, applyChanges
- * turns on apply mode for the device's HttpConnector and sends the account, system, radio and
- * station or SSID requests. Every reply goes through checkApplyResult, which sends the final apply
- * command once no request is pending and no failure has been shown. showApplyResult ends the flow
- * with a dialog that either opens the reloading page or unlocks the wizard and cancels outstanding
- * requests.
+ * turns on apply mode for the device's HttpConnector and queues the account, system, radio and
+ * station or SSID requests, which go out one at a time. Every reply goes through checkApplyResult,
+ * which sends the next queued request or, when none is left, the final apply command. The first
+ * failure drops the rest of the queue. showApplyResult ends the flow with a dialog that either
+ * opens the reloading page or unlocks the wizard and cancels outstanding requests.
  */
 package com.Melberel.EnJet.ExtenderWizard;
 
@@ -50,6 +50,8 @@
 import connect.gson.metadata.GsonRules.StaMode;
 import connect.gson.metadata.GsonRules.WifiRadioType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -278,13 +280,14 @@
 
 	private boolean applyLock = false;
 	/**
-	 * Set by applyChanges and by setRadioConfigSequence whenever a request is sent.
+	 * Set by applyChanges: true when the current apply had at least one request to send.
 	 */
 	boolean someApplying;
 	/**
-	 * Set once a failure has been shown for the current apply.
-	 */
-	private boolean applyFailed = false;
+	 * Requests of the current apply that have not been sent yet, in sending order. An OK reply to
+	 * one request starts the next; a failure empties the queue.
+	 */
+	private final Deque<Runnable> applySteps = new ArrayDeque<>();
 	private boolean applyChanges() {
 		if (config == null)
 			return false;
@@ -294,14 +297,12 @@
 		// We should start apply mode before sending any requests.
 		// However, the information has not been completed here,
 		// so be sure to cancel apply mode if something error happens.
-		someApplying = false;
-		// Reset on each run, so a failure from an earlier attempt does not stop this apply from
-		// sending its final command.
-		applyFailed = false;
 		connector.setApplyMode(true);
 
+		// Requests are only queued here; sendNextStep below sends the first one once the queue is
+		// complete.
 		if (config.temp_account != null) {
-			connector.changeAccount(config.temp_account, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
+			applySteps.add(() -> connector.changeAccount(config.temp_account, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 				@Override
 				public void onResult(SimpleRes result) {
 					if (result.isOk()) {
@@ -324,9 +325,9 @@
 							config.temp_sysConfig = new SysConfig();
 							config.temp_sysConfig.pw_changed = true;
 						}
-						// Sent before checkApplyResult below runs, so the pending-request check
-						// there can see this request.
-						connector.setSysConf(config.temp_sysConfig, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
+						// Goes to the front of the queue, ahead of the radio steps: a later failure
+						// must not drop it, because temp_account is already cleared for a retry.
+						applySteps.addFirst(() -> connector.setSysConf(config.temp_sysConfig, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 
 							@Override
 							public void onResult(SimpleRes res) {
@@ -338,7 +339,7 @@
 							public void onError(Exception e) {
 								checkApplyError(e);
 							}
-						});
+						}));
 					}
 
 					// Regardless of success or failure, go to check result
@@ -349,9 +350,7 @@
 				public void onError(Exception e) {
 					checkApplyError(e);
 				}
-			});
-
-			someApplying = true;
+			}));
 		}
 		else if (config.ignoreAccount != null && config.ignoreAccount) {
 			// A stored system config is sent as it is; otherwise a new one with pw_ignore set is
@@ -360,7 +359,7 @@
 				config.temp_sysConfig = new SysConfig();
 				config.temp_sysConfig.pw_ignore = true;
 			}
-			connector.setSysConf(config.temp_sysConfig, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
+			applySteps.add(() -> connector.setSysConf(config.temp_sysConfig, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 
 				@Override
 				public void onResult(SimpleRes res) {
@@ -372,28 +371,22 @@
 				public void onError(Exception e) {
 					checkApplyError(e);
 				}
-			});
-
-			someApplying = true;
-		}
-
-		// Example: with RADIO_24G chosen, the 5G radio is first set as ACCESS_POINT, and when that
-		// succeeds its callback sets 2.4G to STA_AP. With no radio chosen, both are set as
-		// ACCESS_POINT and no follow-up request is sent.
-		if (currentRadioType == WifiRadioType.RADIO_24G) {
-			setRadioConfigSequence(connector, WifiRadioType.RADIO_5G);
-		}
-		else if (currentRadioType == WifiRadioType.RADIO_5G) {
-			setRadioConfigSequence(connector, WifiRadioType.RADIO_24G);
-		}
-		else {
-			setRadioConfigSequence(connector, WifiRadioType.RADIO_24G);
-			setRadioConfigSequence(connector, WifiRadioType.RADIO_5G);
-		}
+			}));
+		}
+
+		// Radios that only serve as access points come first, the one for the upstream link last.
+		// Example: with RADIO_24G chosen, 5G is set as ACCESS_POINT and then 2.4G as STA_AP. With
+		// no radio chosen, both are set as ACCESS_POINT.
+		if (currentRadioType != WifiRadioType.RADIO_24G)
+			applySteps.add(() -> sendRadioConfig(connector, WifiRadioType.RADIO_24G));
+		if (currentRadioType != WifiRadioType.RADIO_5G)
+			applySteps.add(() -> sendRadioConfig(connector, WifiRadioType.RADIO_5G));
 
 		if (currentRadioType != null) {
 			// sta_ap mode
-			StaMode staMode = null;
+			applySteps.add(() -> sendRadioConfig(connector, currentRadioType));
+
+			final StaMode staMode;
 			// Only the two radio types map to a station mode here; any other value leaves staMode
 			// null.
 			switch (currentRadioType) {
@@ -403,10 +396,13 @@
 				case RADIO_5G:
 					staMode = StaMode.sta_ap_5g;
 					break;
+				default:
+					staMode = null;
+					break;
 			}
 
 			// set sta ap changes
-			connector.setStaModeConfig(staMode, config.temp_staConfigMap, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
+			applySteps.add(() -> connector.setStaModeConfig(staMode, config.temp_staConfigMap, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 				@Override
 				public void onResult(SimpleRes res) {
 					checkApplyResult(res);
@@ -416,13 +412,11 @@
 				public void onError(Exception e) {
 					checkApplyError(e);
 				}
-			});
-
-			someApplying = true;
+			}));
 		}
 		else if (config.temp_ssidConfigMap != null) {
 			// ap mode
-			connector.setWifiInfo(config.temp_ssidConfigMap, SsidMode.ap, DEFAULT_SSID1, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
+			applySteps.add(() -> connector.setWifiInfo(config.temp_ssidConfigMap, SsidMode.ap, DEFAULT_SSID1, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 				@Override
 				public void onResult(SimpleRes res) {
 					checkApplyResult(res);
@@ -432,11 +426,10 @@
 				public void onError(Exception e) {
 					checkApplyError(e);
 				}
-			});
-
-			someApplying = true;
-		}
-
+			}));
+		}
+
+		someApplying = sendNextStep();
 		if (!someApplying) {	// no changes
 			connector.setApplyMode(false);
 		}
@@ -448,7 +441,19 @@
 		checkApplyResult(new SimpleRes(200, "fake apply passed"));
 	}
 
-	private void setRadioConfigSequence(final HttpConnector connector, WifiRadioType radio) {
+	/**
+	 * Sends the next queued request of the current apply. Returns false when none is left.
+	 */
+	private boolean sendNextStep() {
+		final Runnable step = applySteps.poll();
+		if (step == null)
+			return false;
+
+		step.run();
+		return true;
+	}
+
+	private void sendRadioConfig(final HttpConnector connector, WifiRadioType radio) {
 		// check sta_ap radio
 		final WifiRadioConfig config = new WifiRadioConfig();
 		// isRepeater is true only for the radio picked for the upstream link, which gets STA_AP.
@@ -460,14 +465,6 @@
 		connector.setRadioConfig(radio, config, handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 			@Override
 			public void onResult(SimpleRes res) {
-				// after the other radio is set, set the repeater radio once
-				if (currentRadioType != null && !isRepeater) {
-					// The repeater radio's own callback has isRepeater true, so the chain stops
-					// there. Sending it before checkApplyResult keeps the apply command from going
-					// out ahead of it.
-					setRadioConfigSequence(connector, currentRadioType);
-				}
-
 				checkApplyResult(res);
 			}
 
@@ -476,12 +473,10 @@
 				checkApplyError(e);
 			}
 		});
-
-		someApplying = true;
-	}
-
-	/**
-	 * Every request error is reported through the failure dialog, which also sets applyFailed.
+	}
+
+	/**
+	 * Every request error is reported through the failure dialog, which also drops the unsent steps.
 	 */
 	private void checkApplyError(final Exception e) {
 		String errorMsg = e.getMessage();
@@ -497,12 +492,9 @@
 		// apply all changes
 		final HttpConnector connector = HttpConnector.getInstance(deviceMac);
 		if (res.isOk()) {
-			// check pending requests
-			int requestingNumber = HttpConnectorBase.HttpRequestTask.getRequestingNumber(connector);
-			// Example: after a radio request and a station request are sent, the first OK reply
-			// sees one request still pending and does nothing; the last OK reply sees zero and
-			// sends apply. applyFailed blocks apply once a failure dialog has been shown.
-			if (requestingNumber == 0 && !applyFailed) {
+			// Example: with a station step still queued, the OK reply to a radio step sends the
+			// station request; the OK reply to that one finds the queue empty and sends apply.
+			if (!sendNextStep()) {
 				// send apply command
 				connector.apply(handler, new HttpConnectorBase.HttpResultHandler<SimpleRes>() {
 					@Override
@@ -529,10 +521,9 @@
 
 	private void showApplyResult(boolean ok) {
 		showLoading(false);
-		// applyFailed stays set until the next applyChanges, so replies that arrive after this
-		// still skip the apply command.
+		// The steps not sent yet belong to the failed attempt; a retry queues its own.
 		if (!ok)
-			applyFailed = true;
+			applySteps.clear();
 
 		// The dialog's button callback leaves apply mode. On success it moves to the reloading
 		// page; on failure it unlocks the back key and cancels any requests still pending.
